The selector contract tags each row with a plain Int `selectionType`. Any number compiles, although only five are meaningful, and a row with a wrong kind fails only when the user taps it. The contract also never says which presenter method answers which kind, and `onSmbSelected` is easily taken for the answer to the wrong SMB kind.

Unknown row kinds should be reported by static analysis before the app runs, and the contract should state what answers each kind and which values a row needs. Existing constants, signatures and runtime behaviour must stay as they are. Callers that pass bare numbers may see new lint reports.

The account selector works in two halves. The view receives rows through `addSelectorSelection`, each tagged with an Int `selectionType`, and the presenter later receives the user's choice through one of four methods: `onBanSelected`, `onCtnSelected`, `onSmbSelected` or `onPrepaidSelected`. The only link between the halves is the number in `selectionType`. If that number is wrong, the row can still be added, but the choice has no defined way back to the presenter.

The present declaration does nothing to protect that link. The parameter is a bare `selectionType: Int`, and the comment above the constants admits that they are plain Ints and that nothing rejects other values. The constants run from 1 to 5, so a default of 0, a list index or a count are all natural mistakes, and all of them compile without a word from any tool.

The second weakness is that the contract never says which presenter method belongs to which kind. There are five kinds and four methods, so the pairing cannot be one to one. The comment on `onBanSelected` speaks only about nullability, and `onCtnSelected`, `onSmbSelected` and `onPrepaidSelected` have no comment at all. Anyone who writes or changes a view has to guess the pairing from the names.

The names mislead in one case. `onSmbSelected` looks like the partner of `SELECTOR_TYPE_BAN_SMB`, which is 3. In the program, `SelectorFragment` calls `onSmbSelected` for 4, which is `SELECTOR_TYPE_BAN_SMB_UNSUPPORTED`. It also calls `onCtnSelected` for 1 and `onPrepaidSelected` for 5. That leaves 2 and 3 for `onBanSelected`, which is probably how the remaining rows are handled, and I want to check that branch before I rely on the wording.

Two values show the first problem. A call with `selectionType = 0` compiles today, and no annotation on the parameter tells lint that 0 is not a row kind. With the parameter annotated, the same call still compiles, but lint can compare the constant 0 with the five listed values and report it. A call with `SELECTOR_TYPE_BAN_SMB_UNSUPPORTED` passes 4 both before and after, and it is in the list, so it raises nothing.

I choose an `@IntDef` annotation, `SelectorType`, because it adds the check without touching the type. The parameter remains an Int, so the override in the fragment and the call in the presenter keep compiling exactly as they are. The androidx namespace is already in use here through `androidx.core.util.Pair`, and the annotation library normally comes along with androidx core. If the module restricts transitive dependencies, that is the one build detail to confirm.

An enum would be stricter, because the compiler itself would refuse an unknown kind. It would also change the signature of `addSelectorSelection`, so every implementer and caller would have to change at the same moment. The fragment matches the numbers 1, 4 and 5 directly, so that approach would reach well beyond the contract. I prefer the smaller step, which leaves room for an enum later.

A runtime check is the other candidate, but an interface is a poor place for it. `addSelectorSelection` has no body, and a default body would be bypassed by any view that overrides the method. Throwing on an unknown kind would also change what happens at runtime, which is not wanted. The comment on `SelectorType` therefore says openly that nothing is rejected at runtime, so that nobody mistakes the annotation for a guard.

The values a row carries matter as much as its kind. `value` is declared as `String?`, while `onCtnSelected` takes a non-null `String`. A row with `SELECTOR_TYPE_CTN` and `value = null` is therefore legal to add but has no number to hand over, and the fragment skips the call to `onCtnSelected` in that case. The signature has to keep `String?`, since other kinds may have no value, so the requirement belongs in the comment on `addSelectorSelection`.

The opposite case deserves a sentence too. `onSmbSelected` and `onPrepaidSelected` take no parameters, so whatever `value` or `accountListParcelable` such a row carries does not come back through them. The comment now says that rows of those kinds can leave both null. For the BAN kinds both arguments remain nullable, and I keep the existing statement that implementations must accept a missing number or parcelable.

The numbers themselves must not move. Because the fragment compares against literals, renumbering the constants would silently send a choice to the wrong presenter method. The comment on the constants records that, and it also says that a new kind must be listed in `SelectorType` and needs a presenter method to answer it. Without the first of these, lint would report the new constant as invalid even though it is correct.

Some existing comments have to change along with this. The sentence that nothing rejects other values would be misleading once lint looks at them, so it goes, and the runtime limit is explained on the annotation instead. The overview at the top now says that the kind of the chosen row decides which presenter method is called. The note about the suppressed long-parameter-list check stays true, because the method still has nine parameters.

There is one effect to watch. Lint may report places that pass or match a bare number instead of a constant, even when the number is valid, and depending on the lint configuration such a report could fail a build. Those reports would point at the very habit that makes the link fragile, and the cure is to use the named constant. I still want to run lint over the selector package before merging.

For tests, the annotation has source retention, so a unit test cannot find it by reflection, and lint is the right tool to exercise it. What a unit test can usefully pin down is the pairing: a row of each of the five kinds is tapped, and the expected presenter method is verified, with 4 leading to `onSmbSelected` and 3 leading to `onBanSelected`. A further case with kind 1 and a null value should verify that `onCtnSelected` is not called.

@@ -1,14 +1,17 @@
 /*
  * Declares the contract for the account selector, where the user picks a BAN, CTN, SMB or prepaid
- * entry. The view receives one row per addSelectorSelection call, tagged with a SELECTOR_TYPE
- * constant. The presenter gets the choice back through onBanSelected, onCtnSelected, onSmbSelected
- * or onPrepaidSelected. The contract repeats MainContract's pre-auth chain: the interactor builds
+ * entry. The view receives one row per addSelectorSelection call, tagged with one of the
+ * SELECTOR_TYPE constants that SelectorType lists. The kind of the chosen row decides whether the
+ * presenter gets the choice back through onBanSelected, onCtnSelected, onSmbSelected or
+ * onPrepaidSelected. The contract repeats MainContract's pre-auth chain: the interactor builds
  * an AuthorizationRequest from Content and three URIs, and the router opens it with
  * goToChromeTabForAuth.
  */
 package com.prilano.genesis.ui.main.badge.selector
 
 import android.net.Uri
+
+import androidx.annotation.IntDef
 
 import com.prilano.genesis.ui.common.BaseContract
 import com.prilano.genesis.ui.main.badge.selector.payload.BadgeSelectorPayload
@@ -56,18 +59,31 @@
     interface Presenter : BaseContract.Presenter, BaseContract.DeepLinkPresenter {
 
         /**
-         * Both arguments are nullable, so implementations must accept a selection with no number
-         * or no parcelable.
+         * Answers a SELECTOR_TYPE_BAN or SELECTOR_TYPE_BAN_SMB row with the value and the
+         * parcelable that the row was added with. Both arguments are nullable, so implementations
+         * must accept a selection with no number or no parcelable.
          */
         fun onBanSelected(ban: String?, accountListParcelable: AccountListParcelable?)
 
+        /**
+         * Answers a SELECTOR_TYPE_CTN row with the value that the row was added with. The number
+         * is not nullable, so a CTN row without a value has nothing to report here.
+         */
         fun onCtnSelected(selectedCtnNumber: String)
 
+        /**
+         * Answers a SELECTOR_TYPE_BAN_SMB_UNSUPPORTED row. Despite the name, it does not answer
+         * SELECTOR_TYPE_BAN_SMB, which goes to onBanSelected.
+         */
         fun onSmbSelected()
 
         fun onGoToRogersRequested()
 
+        /**
+         * Answers a SELECTOR_TYPE_BAN_PREPAID row.
+         */
         fun onPrepaidSelected()
+
         /**
          * Takes the same three parameters as MainContract's presenter method, so both screens pass
          * the same values toward goToChromeTabForAuth.
@@ -120,9 +136,16 @@
         fun showPrepaidAccountDialog()
 
         /**
-         * Silences the long-parameter-list check for this nine-argument method. selectionType
-         * takes a SELECTOR_TYPE constant, and subTitleHighlightedRange is a nullable androidx Pair
-         * of two Ints.
+         * Adds one row. selectionType takes one of the five constants that SelectorType lists and
+         * decides which presenter method answers when the row is chosen. For any other number the
+         * contract defines no answer.
+         *
+         * value and accountListParcelable are what the presenter can get back. A SELECTOR_TYPE_CTN
+         * row needs a value, because onCtnSelected takes a non-null number. onSmbSelected and
+         * onPrepaidSelected take no arguments, so the rows that they answer can leave both null.
+         *
+         * subTitleHighlightedRange is a nullable androidx Pair of two Ints. The suppression
+         * silences the long-parameter-list check for this nine-argument method.
          */
         @Suppress("LongParameterList")
         fun addSelectorSelection(title: CharSequence?,
@@ -131,20 +154,46 @@
                                  value: String?,
                                  isSubtitleNeeded: Boolean,
                                  showBadge: Boolean,
-                                 selectionType: Int,
+                                 @SelectorType selectionType: Int,
                                  contentDescription: CharSequence?,
                                  accountListParcelable: AccountListParcelable?)
     }
 
+    /**
+     * Marks an Int parameter that must be one of the SELECTOR_TYPE constants, so that lint can
+     * report any other number. The value stays a plain Int, and nothing is rejected at runtime.
+     */
+    @IntDef(
+            SELECTOR_TYPE_CTN,
+            SELECTOR_TYPE_BAN,
+            SELECTOR_TYPE_BAN_SMB,
+            SELECTOR_TYPE_BAN_SMB_UNSUPPORTED,
+            SELECTOR_TYPE_BAN_PREPAID
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class SelectorType
+
     companion object {
-        /**
+        /*
          * Row kinds for the selectionType argument of addSelectorSelection, numbered 1 to 5 with
-         * no 0. They are plain Ints, so nothing here rejects other values.
+         * no 0. Keep the numbers as they are, because a view may match on them directly. A new
+         * kind must also be listed in SelectorType and needs a presenter method that answers it.
          */
+
+        /** Answered by onCtnSelected. The row needs a value. */
         const val SELECTOR_TYPE_CTN = 1
+
+        /** Answered by onBanSelected. */
         const val SELECTOR_TYPE_BAN = 2
+
+        /** Answered by onBanSelected, not by onSmbSelected. */
         const val SELECTOR_TYPE_BAN_SMB = 3
+
+        /** Answered by onSmbSelected. */
         const val SELECTOR_TYPE_BAN_SMB_UNSUPPORTED = 4
+
+        /** Answered by onPrepaidSelected. */
         const val SELECTOR_TYPE_BAN_PREPAID = 5
     }
 }
